The blood-oxygen question accepts any non-empty text as a reading. When the first answer is chosen, Next stores whatever the field holds under "oxygen_of_blood": letters, "0", "250", or a number with stray spaces around it. The survey then submits values that cannot be a blood-oxygen saturation. The page should only move on when the field holds a plausible percentage, meaning a number above 0 and at most 100. Otherwise the user should be told what is wrong and stay on the page. Choosing the second answer must keep working exactly as it does now.

This page asks whether a blood-oxygen value is given. Choosing radioAnsQ201 sets ansq20 to the marker "hasVal" and shows editTextOxyBloodQ20. On Next, that marker sends the code to the field. The only gate there is Validation.hasText(editText). If it passes, editText.getText().toString() goes into CovidSurveyActivity.jsonObject under "oxygen_of_blood" as it stands, and the pager moves to item 20. The second choice stores an empty string and moves on.

The weakness is that gate. Judging by its name and the comment beside it, hasText probably checks only that something was typed. So the stored reading can be any text at all.

Two examples show the gap. With "abc" in the field, today's code stores "abc" and moves to page 20. With "250", it stores "250" and moves on. Neither is a saturation reading. With " 95 ", the spaces go into the JSON along with the number.

Under the new lines, Next reads the text and trims it, then checks it. "abc" and "250" fail the check, so nothing is written. The field gets the error "Enter a blood oxygen percentage above 0 and up to 100", it takes focus, and the pager stays where it is. " 95 " becomes "95", passes, and "95" is stored before the pager moves to 20.

The range follows from what the question asks for: oxygen saturation, which is a percentage. I make the lower bound exclusive and the upper bound inclusive. A saturation of 0 is not a measurement from a living patient, and nothing can exceed 100. So "0" is rejected, while "100" and "0.5" are accepted. I keep the bounds wide on purpose. Narrowing them to a clinically typical band would reject real, if alarming, low readings, and that judgement belongs to whoever reviews the data, not to the input form. The bounds sit in two constants, MIN_OXYGEN_PERCENT and MAX_OXYGEN_PERCENT, next to the error text, so they are easy to find.

For the number check itself, the obvious route is simply calling Double.parseDouble. That alone is too loose. It accepts "NaN", "Infinity", "1e2" and a trailing "d" or "f", and "1e2" would then pass the range check as 100. So the new helper, isValidOxygenReading, first requires the text to match one or more digits, optionally followed by a point and more digits. Only then does it parse and compare. The parse stays inside a try for NumberFormatException, even though the pattern should already exclude failures, so one odd input cannot crash the click handler. A decimal comma such as "97,5" is rejected. The user sees the error and can retype the value with a point.

I keep the Validation.hasText call in front of the new check rather than replacing it. It probably already shows its own message for an empty field, and I do not want to change what users see in that case. If hasText does not trim, a field of only spaces passes it. It then trims to an empty string, fails the pattern and gets the new error, so that case is covered either way. I use the helper, not Validation, because the check is about what this one question means, not a general rule for text fields.

The error message is a string literal in the class. This file defines no string resources, and adding one would reach outside the file, so the literal is the smallest honest choice. setError and requestFocus are ordinary EditText methods on the field the handler already holds.

Some behaviour does not change. The second choice and the default branch still store an empty string and move to page 20. Previous still goes to page 18. Next still does nothing while ansq20 is null. ansq20 still stays "hasVal" after a successful Next, so a later click reads and checks the field again. I update that comment, and the one about a failed check, so they mention the new check. The class header also describes Next's behaviour for the first choice, so it has to say that only a percentage in range is accepted, that it is stored trimmed, and that anything else gets an error and keeps the pager here. The ansq20 field comment, including the promise that the marker itself is never stored, remains true.

Code reading "oxygen_of_blood" probably notices two differences. For the first choice, it now only ever receives a string of digits with at most one point, within the range. That string no longer carries leading or trailing whitespace. The key and the value type stay the same: a string, and an empty string for "no value". So saved surveys and the server format keep their shape. The adapter still constructs the fragment with the no-argument constructor, which remains untouched.

A test should pin down the boundaries through isValidOxygenReading: "0" false, "0.1" true, "100" true, "100.1" false, "101" false. It should also cover the rejected forms "NaN", "1e2", "95%", "97,5", "-5" and "" along with "abc". On the page itself, a test should check three things. Entering " 95 " with the first choice stores "95" and moves to item 20. Entering "250" leaves the pager where it is, writes nothing and puts the error on the field. Switching to the second choice with that same invalid text still stores an empty string and moves on.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a blood-oxygen value is given: the first radio button shows a text field and the
- * second hides it. Next writes the field's text, or an empty string for the second choice, under
+ * second hides it. For the first choice Next accepts only a saturation percentage above 0 and at
+ * most 100 and writes the field's trimmed text, or an empty string for the second choice, under
  * "oxygen_of_blood" in the shared JSON object of CovidSurveyActivity, then moves the shared pager
- * to page 20. Previous moves to page 18, so this page sits at index 19 between them. Next does
- * nothing before a choice is made.
+ * to page 20. A field that is not such a number gets an error and the pager stays here. Previous
+ * moves to page 18, so this page sits at index 19 between them. Next does nothing before a choice
+ * is made.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -23,6 +25,12 @@
 
 public class CovidQ20Fragment extends Fragment {
     public View fragmentView;
+    /** Lowest accepted reading, exclusive: a saturation of 0 percent is not a measurement. */
+    private static final double MIN_OXYGEN_PERCENT = 0;
+    /** Highest accepted reading, inclusive: saturation cannot exceed 100 percent. */
+    private static final double MAX_OXYGEN_PERCENT = 100;
+    /** Shown on the field when its text is not an accepted reading. */
+    private static final String OXYGEN_ERROR = "Enter a blood oxygen percentage above 0 and up to 100";
     /**
      * Null before any choice, "hasVal" when the field is to be read, "" when no value is given;
      * the "hasVal" marker itself is never stored.
@@ -73,15 +81,21 @@
             public void onClick(View view) {
                 if (ansq20!=null){
                     try {
-                        // It stays "hasVal" after a successful Next, so a later click reads the
-                        // field again.
+                        // It stays "hasVal" after a successful Next, so a later click reads and
+                        // checks the field again.
                         if (ansq20.equals("hasVal")){
                             EditText editText = (EditText)fragmentView.findViewById(R.id.editTextOxyBloodQ20);
-                            // If the check fails, nothing is written and the pager stays here, so
-                            // the user must fill the field or switch to the second choice.
+                            // If either check fails, nothing is written and the pager stays here,
+                            // so the user must correct the field or switch to the second choice.
                             if (Validation.hasText(editText)) {
-                                CovidSurveyActivity.jsonObject.put("oxygen_of_blood",editText.getText().toString());
-                                CovidSurveyActivity.viewPager.setCurrentItem(20);
+                                String reading = editText.getText().toString().trim();
+                                if (isValidOxygenReading(reading)) {
+                                    CovidSurveyActivity.jsonObject.put("oxygen_of_blood",reading);
+                                    CovidSurveyActivity.viewPager.setCurrentItem(20);
+                                } else {
+                                    editText.setError(OXYGEN_ERROR);
+                                    editText.requestFocus();
+                                }
                             }
                         }else {
                             CovidSurveyActivity.jsonObject.put("oxygen_of_blood",ansq20);
@@ -104,4 +118,22 @@
 
     }
 
+    /**
+     * True when the text is a plain decimal number above MIN_OXYGEN_PERCENT and at most
+     * MAX_OXYGEN_PERCENT. Double.parseDouble alone also takes forms such as "NaN", "Infinity" or
+     * "1e2" and a trailing "d" or "f", so the text is first limited to digits with at most one point.
+     */
+    private static boolean isValidOxygenReading(String reading) {
+        if (!reading.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > MIN_OXYGEN_PERCENT && value <= MAX_OXYGEN_PERCENT;
+    }
+
 }
